When an explanation already holds an uploaded video or GIF and the user picks images, the old item stays in the description media next to the new images and everything is labelled as images. It also uses up one of the five image places. In the other direction, when a video or GIF replaces uploaded media, the old uploads are dropped without being noted for deletion. Picking another kind of media should fully replace what was there, note uploaded items for deletion exactly as the remove button does, and leave room for five images. Adding images to existing images must keep working as it does now.

The request keeps three things that have to agree: the description media list, the URI list and the media type. `loadImage` calls `addAll` on the media list and then sets the type to `JSONUtils.MEDIA_TYPE_IMAGE`, without looking at what the list held before. That is right when the stored entries are images. When the stored entry is a video or a GIF, the old path stays in front of the new ones and the whole list is now declared to be images.

The opposite direction has a quieter fault. `setMediaData` clears both lists and puts in the single new path, so the lists themselves are correct. But `removeMedia` shows that an entry starting with "http" must go into the delete list before the media list is emptied, so that the server-side copy can still be targeted. `setMediaData` skips that step, so an uploaded item replaced this way is forgotten on our side and probably stays on the server.

Take a request whose media list is one "http" path V to a video, and let the user pick /p/a.jpg and /p/b.jpg. Today the list becomes V, a.jpg, b.jpg, the type says image and the delete list gains nothing. With the new behaviour the list is a.jpg, b.jpg, the type says image and the delete list holds V. Likewise, if two uploaded images P and Q are replaced by the local file /v/c.mp4, the media list is just c.mp4 both before and after, but the delete list goes from gaining nothing to gaining P and Q.

The five-image check needs the same distinction. It adds the full size of the media list to the number of picked paths and refuses when the sum is above 5. With V stored and five images picked, the sum is 6 and the user is told that only 5 images are allowed, although exactly five would remain after a proper replacement. Counting stored entries only when they are images gives 0 + 5, which passes. Three stored images plus three picked still gives 6 and is still refused, and because the check returns before `loadImage` runs, a refused pick discards nothing, not even a stored video.

The first part of `removeMedia` already does what a replacement needs: queue the remote entries, empty both lists and clear the image preview. I split that part out and let all three paths go through it. Calling `removeMedia` itself from the load methods is tempting, but it also clears the GIF view, and `loadGif` probably fills that view before it calls `setMediaData`, so the new animation would be wiped. It also hides the container, which `loadImage` has just made visible. Those steps therefore stay with `removeMedia` alone, and the remove button behaves as before.

To decide whether stored entries are images, I compare the request's media type with the image constant rather than guess from file extensions, since the type is what the request itself declares. `removeMedia` sets that type to null, so the constant has to be the receiver of the comparison. With a null type the answer is "not images", and discarding is then harmless, because the lists should already be empty. Within `loadImage` the question must be asked before the type is overwritten, and the discard must come before `addAll`, otherwise the new paths would be thrown away too.

Clearing the preview together with the lists matters as well. Preview positions are probably used later to pick entries out of the media list, so a leading video with no thumbnail of its own would shift every image by one. After a replacement both start from nothing and line up again. `CreatePostAndMCQFragment` passes in its own request object and hears when this screen goes away, so the lists should be emptied in place, as they are today, rather than swapped for new ones.

A test should pin the media list, URI list, type and delete list for a video followed by images, for uploaded images followed by a video, and for images followed by more images, where nothing is discarded or queued. A local GIF that gets replaced should leave the delete list alone. For the limit, a stored video with five picked images is accepted, with six it is refused and the video is still there, and three stored images with three more are refused.

@@ -315,7 +315,7 @@
      * Remote entries are queued in the delete list before the media list is emptied, so the
      * server-side copies can still be targeted; local files need no such record.
      */
-    private void removeMedia() {
+    private void discardStoredMedia() {
         for (String media : createMCQRequest.getDescriptionMedia()) {
             if (media.startsWith("http")) {
                 createMCQRequest.getDeleteDescriptionMedia().add(media);
@@ -324,6 +324,21 @@
         createMCQRequest.getDescriptionMedia().clear();
         createMCQRequest.getDescriptionURI().clear();
         clearMultipleImageObj();
+    }
+
+    /**
+     * Tells whether the stored media are images, which new images may join; a video, a GIF or an
+     * unset type gives false.
+     */
+    private boolean holdsImages() {
+        return String.valueOf(JSONUtils.MEDIA_TYPE_IMAGE).equalsIgnoreCase(createMCQRequest.getDescriptionMediaType());
+    }
+
+    /**
+     * Discards the stored media and also resets the media type and the visible preview.
+     */
+    private void removeMedia() {
+        discardStoredMedia();
         binding.idPostGIF.clear();
         createMCQRequest.setDescriptionMediaType(null);
         // GONE rather than INVISIBLE, so the empty preview also stops taking layout space.
@@ -418,8 +433,10 @@
             List<String> mPath = data.getStringArrayListExtra("EXTRA_IMAGE_PATH");
             Log.d(TAG, "onActivityResult: ");
             // The limit counts stored plus newly picked images: with three stored, picking three
-            // gives six and nothing is added.
-            if (createMCQRequest.getDescriptionMedia().size() + mPath.size() > 5) {
+            // gives six and nothing is added. A stored video or GIF is replaced by the images, so
+            // it takes up none of the five places.
+            int storedImages = holdsImages() ? createMCQRequest.getDescriptionMedia().size() : 0;
+            if (storedImages + mPath.size() > 5) {
                 CommonUtils.alert(context, "You can select only 5 images");
                 return;
             }
@@ -448,13 +465,18 @@
 
     /**
      * Appends the picked images to those already stored and marks the request as image media;
-     * unlike video and GIF, nothing earlier is replaced.
+     * earlier images are kept, while a stored video or GIF is replaced.
      */
     private void loadImage(List<String> mPath) {
         binding.idPostContainer.setVisibility(View.VISIBLE);
         binding.idPostVideoView.setVisibility(View.GONE);
         binding.idPostImage.setVisibility(View.VISIBLE);
         binding.idPostGIF.setVisibility(View.GONE);
+        // Checked before the type is overwritten below, so a video or GIF path never ends up in a
+        // list that is marked as images.
+        if (!holdsImages()) {
+            discardStoredMedia();
+        }
         createMCQRequest.getDescriptionMedia().addAll(mPath);
         createMCQRequest.setDescriptionMediaType(String.valueOf(JSONUtils.MEDIA_TYPE_IMAGE));
         for (int i = 0; i < mPath.size(); i++) {
@@ -526,12 +548,11 @@
 
     /**
      * Keeps the media list and the URI list at one matching entry each for single-item media
-     * types.
+     * types. Replaced entries that were already uploaded are queued for deletion first.
      */
     private void setMediaData(String mPath) {
-        createMCQRequest.getDescriptionMedia().clear();
+        discardStoredMedia();
         createMCQRequest.getDescriptionMedia().add(mPath);
-        createMCQRequest.getDescriptionURI().clear();
         createMCQRequest.getDescriptionURI().add(Uri.parse(mPath));
     }
 
